A tab module can have its config rewritten by a matching `versionTab` entry during `init`. Afterwards, nothing tells the module whether that happened or which entry won. Today the only trace is the boolean returned by `applyVersionTab`, and `init` discards it once it has decided about a delegate.

Subclasses building their own fragment should be able to tell a tab-driven config from the module's own settings. They should also be able to see which entry in the list was used, without parsing the ext again.

The record should reflect the most recent application attempt, and nothing else about tab selection or copying should change.

`init` calls `applyVersionTab` before `super.init`, and the result goes into a local `applied`. That local is used only for the empty-URL delegate check and then goes out of scope. Inside `applyVersionTab`, the loop walks the `versionTab` array from the end. It copies the first entry, counted from the end, that `isApplyTab` accepts, and returns true. Which `VersionTab` was chosen, and at which index, is never kept.

A subclass such as the web page provider or the extra module implements `createModuleFragment` and only sees the mutated config. It cannot tell whether the URL, name, title or colours came from the module's own settings or from a version tab. The only way to find out is to repeat the work: serialise the ext again and rerun `isApplyTab` over the list. By then that may not even be possible, because `copyTabConfig` replaces the ext with the tab's ext whenever that ext is non-null. So the information exists only for a moment inside `applyVersionTab` and is then lost.

I want the module to remember the winning entry and its position. Two private fields will hold them: the `VersionTab` itself and its index, with -1 meaning none. Three small accessors will expose them: the entry, the index, and a convenience check for whether any tab applied. `applyVersionTab` is the natural place to set them, because it is the only place that knows the answer. I record the entry right after `copyTabConfig` returns, next to the existing `return true`. That way the record is set only when the copy has actually happened.

I also considered storing the boolean from `init` in a field. That would cover the "was anything applied" question but not "which one". It would also miss callers that invoke `applyVersionTab` directly, since the method is public. Another option is to keep a copy of the config as it was before the overwrite. That answers a different question, costs a full config copy, and would need a copy routine the file does not have. Keeping the `VersionTab` reference is cheap and already carries the tab config through `tab.tab`.

The record has to reflect the latest call, not some earlier one. So `applyVersionTab` clears both fields first, before it serialises the ext. Every early `return false` then leaves a clean state: ext serialising to null or empty, no `versionTab` array, an empty array, and no entry accepted. The malformed-JSON branch behaves the same way, since it logs and falls through to `return false` with the fields already cleared. If `init` runs twice on the same config, the second pass sees the possibly replaced ext. The record then describes that second pass, which matches the config the module ends up with.

Here are two examples. Take an ext whose `versionTab` has three entries, where the first and last pass `isApplyTab`. Today index 2 is copied and `init` gets true, but afterwards nothing on the module says so. With the new fields, the same input copies index 2. The module then reports that a tab applied, the index is 2, and the entry is the one whose `tab` was copied. Second example: the ext is a JSON object without `versionTab`. Today `applyVersionTab` returns false. Afterwards it still returns false, the index reads -1 and the entry reads null.

Nothing observable changes for existing callers. The return value of `applyVersionTab` is the same. The order of the loop is the same. `copyTabConfig` is untouched, the delegate logic in `init` keeps using its local `applied`, and `createFragment` is unchanged. The two known subclasses only override `createModuleFragment`, so they compile as before and can start using the accessors when they want. The marker calls stay exactly where they are.

The new accessors are plain public instance methods, not final, so subclasses can read them freely. The fields are private so only `applyVersionTab` writes them. A subclass that overrode a setter could otherwise desync the record from the config. There is no threading concern beyond what already exists, since `init` mutates the config in place without synchronisation anyway.

The class comment and the `applyVersionTab` javadoc should say that the applied entry is remembered and reset on each call. Otherwise a reader of the header would still believe the result lives only in the boolean. The loop comment about index 2 winning stays true as written.

A test should pin down three things. First, with entries at indexes 0 and 2 both accepted, the recorded index is 2 and the recorded entry is that one. Second, after a successful call, a second call on a config whose ext has no `versionTab` clears the record back to -1 and null. Third, malformed ext JSON leaves the record cleared while the method still returns false.

@@ -4,7 +4,9 @@
  * copyTabConfig writes it over the config before super.init runs. When a tab was applied and its
  * URL came out empty, init builds the module class registered in IQfqModule.moduleMap under the
  * config's name and keeps it as delegate. createFragment then returns the delegate's fragment, and
- * otherwise the subclass's createModuleFragment.
+ * otherwise the subclass's createModuleFragment. The entry that was applied, and its position in
+ * the list, stay readable afterwards so subclasses can tell a tab-driven config from the module's
+ * own settings without parsing the ext again.
  */
 package app.fragment.module;
 
@@ -33,6 +35,17 @@
      */
     public IQfqModule delegate;
 
+    /**
+     * The versionTab entry copied over the config by the last applyVersionTab call, or null when
+     * no entry applied. Only applyVersionTab writes it.
+     */
+    private VersionTab appliedTab;
+
+    /**
+     * Position of appliedTab in the versionTab list, or -1 when no entry applied.
+     */
+    private int appliedTabIndex = -1;
+
     public static void markFlags(float x, String y, boolean z, boolean a) {
     }
 
@@ -40,6 +53,28 @@
     }
 
     public abstract Fragment createModuleFragment();
+
+    /**
+     * The versionTab entry whose tab was copied over the config, or null when the module kept its
+     * own config.
+     */
+    public VersionTab getAppliedVersionTab() {
+        return appliedTab;
+    }
+
+    /**
+     * Index of the applied entry in the versionTab list, or -1 when none applied.
+     */
+    public int getAppliedTabIndex() {
+        return appliedTabIndex;
+    }
+
+    /**
+     * Whether the last applyVersionTab call copied a tab over the config.
+     */
+    public boolean isVersionTabApplied() {
+        return appliedTab != null;
+    }
 
     @Override
     public Fragment createFragment() {
@@ -81,8 +116,12 @@
 
     /**
      * 应用面板配置
+     * <p>
+     * Clears the applied-tab record first, so after the call it describes only this attempt.
      */
     public final boolean applyVersionTab(QfqModuleConfig config) {
+        appliedTab = null;
+        appliedTabIndex = -1;
         // Ext is turned into a JSON string so org.json can read it; a null or empty string means
         // no tab applies.
         String hotUpdateExt = QfqStringUtil.toJson(config.getExt());
@@ -103,6 +142,9 @@
                     VersionTab tab = QfqStringUtil.fromJson(versionTab.optString(i), VersionTab.class);
                     if (tab != null && tab.isApplyTab(BaseApplication.instance)) {
                         copyTabConfig(config, tab.tab);
+                        // Recorded only once the copy has happened.
+                        appliedTab = tab;
+                        appliedTabIndex = i;
                         markFlags(0.022717655F, "evdgcj", true, true);
                         return true;
                     }
